If the tracking singleton is handed itself as its delegate, every tracking call forwards to itself and recurses until the stack overflows. That mistake should be refused and logged, the current delegate should stay in place, and tracking calls should go on working.

Each override checks `sensorApi` at call time and, when it is not null, calls the same method on it. `setSensorApi` stores whatever it is given. The class is a singleton, and the natural way to get a `JsBridgeBase` at hand is `getInstance()`. So a caller who wires it up as `setSensorApi(SensorTrackApiImpl.getInstance())` makes `sensorApi == this`. After that, `track("open", args)` calls `sensorApi.track("open", args)`, which is the same method on the same object, and it repeats until a StackOverflowError. Every other override does the same. Nothing in the setter stops this.

The best place to stop it is the setter, because that is the one place where the cycle forms. I could add a `sensorApi != this` check to each of the eleven overrides. That spreads the same condition across every method and still leaves a useless delegate stored. Throwing from the setter is the other option. But this class reports its misuse through `Logger2.log` and never throws, so I log and return. Keeping the previous delegate, rather than clearing it, means a bad call cannot silently switch forwarding off when a real delegate was already installed. With the change, the same `setSensorApi(getInstance())` logs a refusal and leaves `sensorApi` as it was. If it was null, `track("open", args)` then logs "[SensorTrackApiImpl] track: sensors retired, no-op: open" instead of overflowing.

The check is an identity comparison, so null still passes through and still brings back the no-op logging, as the setter's Javadoc promises. Longer cycles, such as a delegate that forwards back to this singleton, cannot be caught here without knowing the delegate's internals. I leave those alone. I extend the setter's Javadoc and the file header so that they describe the refusal.

A test should call `setSensorApi(getInstance())` and then `track` and `trackEvent`, and assert that they return normally. It should install a recording delegate, try the self-assignment, and check that later calls still reach the recording delegate. It should also confirm that `setSensorApi(null)` still turns forwarding off.

@@ -3,8 +3,9 @@
  * and logs a short no-op message when no delegate is set. Callers get the one instance from
  * getInstance, then may install a delegate with setSensorApi. Each overridden method reads that
  * field at call time, so a delegate set later applies from the next call, and setting null turns
- * forwarding off again. Calls made while no delegate is set are only logged; nothing is queued or
- * replayed.
+ * forwarding off again. Passing the singleton itself is refused and logged, leaving the current
+ * delegate unchanged, since forwarding to itself would recurse without end. Calls made while no
+ * delegate is set are only logged; nothing is queued or replayed.
  */
 package com.obbedex.services.external.hex;
 
@@ -42,9 +43,15 @@
     private SensorTrackApiImpl() { }
 
     /**
-     * Passing null brings back the logging no-op for all later calls.
+     * Passing null brings back the logging no-op for all later calls. Passing this instance is
+     * refused and leaves the current delegate in place, because forwarding to itself would make
+     * every call recurse until the stack overflows.
      */
     public void setSensorApi(JsBridgeBase sensorApi) {
+        if (sensorApi == this) {
+            Logger2.log("[SensorTrackApiImpl] setSensorApi: refusing to delegate to itself, keeping current delegate");
+            return;
+        }
         this.sensorApi = sensorApi;
     }
 
